The history list jumps back to the top every time it is rebuilt. That happens when the user returns to the tab, when a row is deleted with the swipe button, and after a rotation. In a long history this is disorienting: deleting an entry far down the list throws the user back to the first row, and they have to scroll to find their place again. The list should stay where the user left it across reloads, deletes, view recreation and configuration changes. It should still cope when the list has become shorter or empty.

Today `refreshList` throws away the old adapter and the old layout manager and installs a fresh `CountdownAdapter` and a fresh vertical `LinearLayoutManager`. A new layout manager knows nothing about the previous scroll state, so it starts at position 0. `refreshList` is the single funnel for every rebuild. `onCreateView` calls it, `onResume` calls it after reloading `historyItems` from `HistoryDbHelper.getAll()`, and the delete action replaces `fragment.historyItems` and then calls `fragment.refreshList()`. So every one of those paths resets the scroll to the top. The comment on `refreshList` even says it deliberately avoids notifying the old adapter so the list always redraws from the current `historyItems` reference.

Concretely, take a history of 20 rows scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top padding. Tapping delete on row 14 makes the delete action reload the rows and call `refreshList`. With the present lines the user then sees row 0 at the top. What they expect is row 12 still sitting 40 pixels above the top, exactly as before, with the deleted row gone from below it.

I do not want to change the rebuild strategy itself. Moving to `notifyItemRemoved` or a diff would require the delete action to stop swapping the list and calling `refreshList`. It would also break the documented contract that the list always reflects the current `historyItems` reference. That is a much larger and riskier change across files. Keeping `refreshList` as the funnel means I only have to carry the position across the swap, inside the one method everyone already calls.

The plan has two steps. Before replacing the layout manager, read the first visible adapter position and its pixel offset from the old one. After installing the new one, call `scrollToPositionWithOffset` with those values. The offset is the first child's `getTop()` minus the recycler's top padding, which is what `scrollToPositionWithOffset` expects relative to the padded start. I keep the position and offset in two private int fields rather than passing them through locals. That lets the same values survive the fragment's view lifecycle and be written to the saved-state bundle.

I considered storing the layout manager's own `onSaveInstanceState` Parcelable instead of two ints. It would work for rotation. But the new layout manager is created on every refresh, and the rows may have changed underneath it. I want the clamping rule to be explicit and readable. Two ints are also trivial to put in a `Bundle` and easy for a test to reason about.

A subtle case is the capture step when nothing has been laid out yet. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. This happens on the very first `refreshList` in `onCreateView`, and again in `onResume`, which runs before the first layout pass. If capture overwrote the fields with `NO_POSITION` there, a position restored from the bundle would be lost before it was ever applied. So capture records nothing when there is no laid-out first row. After a rotation the bundle value flows into the fields in `onCreateView`. The `onCreateView` refresh applies it, the `onResume` refresh captures nothing because no children exist yet, and it applies the same saved value again to the second fresh layout manager. Only once rows are on screen does capture start tracking the live position.

The second case is a list that has become shorter than the remembered position. Rows can disappear between pauses because `onResume` reloads from the database. For example, with a saved position of 2 and only one row left after reload, scrolling to 2 would point past the end. So restore clamps the target to the last row and drops the offset to 0, since the offset belonged to a different row. If `historyItems` is empty there is nothing to scroll to. I reset the fields to `NO_POSITION` and 0 so that rows arriving later start from the top rather than from some stale index. Deleting the first visible row itself needs no special case. The position now holds the next row, which lands at the same offset, and that is what a user expects.

Rotation and process death need the state in the bundle. I add an `onSaveInstanceState` override that captures the current position first, because the last refresh may be long out of date after scrolling. It then writes both ints under two private string keys. In `onCreateView` I read them back only when `savedInstanceState` is non-null, defaulting to `NO_POSITION` and 0. When the bundle is null the fields are left alone, which matters for the next case.

A fragment on the back stack keeps its instance while its view is destroyed and recreated, and no bundle is involved. An `onDestroyView` override that captures before calling super keeps the position in the fields. The next `onCreateView` then applies it, because the null bundle does not wipe them. `onSaveInstanceState` can also run when no view has been created yet, so capture bails out when `recyclerView` is null or its layout manager is not a `LinearLayoutManager`. That second check also covers the first call from `onCreateView`, where the freshly inflated recycler probably has no layout manager at all.

The delete action runs in the order that suits this approach. It swaps `fragment.historyItems` for a fresh `getAll()` and only then calls `refreshList`. At capture time the old layout manager still reflects the on-screen rows, so the captured position is the one the user was looking at. The delete action also toggles `emptyView` itself before the refresh. I leave that as it is, since scroll handling does not touch the empty view.

Nothing visible to other classes changes. The public fields keep their names and types, `refreshList` keeps its signature, and the swipe callback is still attached to the same `recyclerView` object. Replacing the layout manager does not detach the item touch handling bound to the view. The new fields, keys and helpers are private. The bundle keys are new, so no previously saved state is misread. Rebuilding through a fresh adapter still happens on every call, exactly as before.

The comments need to follow. The header comment describes `refreshList` as the shared rebuild step, and it should now also say that the step keeps the first visible row in place. The `refreshList` doc comment gets a sentence about carrying the position from the old layout manager to the new one. The `onResume` comment about reloading gets a clause saying the list stays where it was.

For tests, the existing cases keep passing. Swiping row 0 of a two-row list and deleting it leaves the list at the top with one item, since position 0 is captured and restored and is still valid. A new test should fill history with enough rows to scroll, scroll to a middle row, delete a row below it, and assert that the same adapter position is still first visible. A second test should scroll, recreate the activity, and check that the first visible position matches. A third should shrink the history below the saved position between pause and resume and assert the last row is shown without a crash. Emptying the list and then adding rows should start again at position 0.

@@ -4,7 +4,9 @@
  * HistorySwipeCallback whose buttons create delete and share actions for the swiped row. onResume
  * reloads the rows on each return to the fragment. refreshList is the shared step that builds a
  * new CountdownAdapter over historyItems; HistoryDeleteAction replaces historyItems and calls it
- * too. The public fields are the state these actions read and write.
+ * too. Every rebuild keeps the first visible row where it was, across resumes, deletes, view
+ * recreation and configuration changes. The public fields are the state these actions read and
+ * write.
  */
 package app.calendar.ui;
 
@@ -52,6 +54,19 @@
      */
     public LinearLayout emptyView;
 
+    /**
+     * Adapter position of the first row the user could see, or RecyclerView.NO_POSITION when
+     * nothing has been recorded. refreshList reads it to put the rebuilt list back in place.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top edge from the top padding of the list.
+     */
+    private int savedFirstOffset = 0;
+
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_OFFSET = "history_first_offset";
+
     public HistoryFragment() {
     }
 
@@ -61,7 +76,7 @@
         super.onResume();
         
         // Reloading here means rows written to history while the fragment was paused appear when
-        // it returns.
+        // it returns, and refreshList keeps the list scrolled where it was.
         this.historyDb = new HistoryDbHelper(getActivity());
         this.historyItems = historyDb.getAll();
         
@@ -78,14 +93,65 @@
 
     /**
      * Sets a new adapter and layout manager instead of notifying the old adapter, so the list
-     * always redraws from the current historyItems reference.
+     * always redraws from the current historyItems reference. The first visible row and its offset
+     * are read from the old layout manager before it is replaced and applied to the new one, so a
+     * reload or a delete does not send the list back to the top.
      */
     public final void refreshList() 
     {
+        captureScrollPosition();
         recyclerView.setAdapter(new CountdownAdapter(getActivity(), historyItems));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Remembers where the list currently stands. Nothing is recorded while no row is laid out, so a
+     * position restored from saved state survives the refreshList calls made before the first
+     * layout pass.
+     */
+    private void captureScrollPosition()
+    {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager)current;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = (firstView == null) ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered row. When the list has become shorter than
+     * that position, the last remaining row is used with no offset; an empty list forgets it.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager)
+    {
+        if (historyItems.isEmpty()) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+            return;
+        }
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = savedFirstPosition;
+        int offset = savedFirstOffset;
+        if (target >= historyItems.size()) {
+            target = historyItems.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
 
@@ -98,6 +164,12 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         this.emptyView = (LinearLayout)rootView.findViewById(R.id.consHistory);
         this.adContainer = (FrameLayout)rootView.findViewById(R.id.frameLayout);
+        // After a configuration change the scroll position comes back from the bundle; when only
+        // the view is recreated, the fields still hold what onDestroyView kept.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         this.historyDb = new HistoryDbHelper(getActivity());
         this.historyItems = new ArrayList<>();
         this.historyItems = historyDb.getAll();
@@ -126,6 +198,23 @@
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack; keep the position for the next view.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Supplies the delete and share buttons drawn under a swiped history row.
      */
